The price comparison list shows each pharmacy's phone number as plain text. A user who wants to call a store has to copy or retype the number, even though this list exists to help them choose a pharmacy and contact it. Screens should be able to switch on tap-to-dial, so that tapping a row's phone number opens the dialer with that number filled in. It stays off unless a screen asks for it. Rows without a number, including recycled rows, must never offer a dial action.

Today the adapter inflates each row once, caches its child views in an ItemViewCache stored as the row's tag, and binds a DrugStores into that cache on every getView call. The phone number is only ever passed to setText, through StringUtil.getString with the "暂无" fallback. Nothing else is attached to the view. A tap on the phone text therefore goes through to the list as an ordinary row tap, and a user who wants to ring the pharmacy has no direct way to do so.

The fix belongs inside this adapter because only getView knows which store a given row shows at a given moment. A screen could try to handle this through a row click listener and then work out which store was tapped. But getItem returns null here, so the screen would have to index its own copy of the list. That would turn a row click into a phone call, which is wrong for screens where a row click already means something else. Putting a listener on the phone TextView itself keeps the action tied to the number the user actually tapped.

I want this off by default. Every existing screen that builds this adapter through the two-argument constructor should keep exactly the rows it has today. So the constructor stays as it is, a private boolean starts out false, and a public setter turns it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new behaviour at once, without waiting to be scrolled off and back.

The binding goes into a small private helper that takes the phone TextView and the raw tel value. The raw value matters. What sits in the TextView after StringUtil.getString may be the placeholder "暂无" rather than a number, and dialing that would be nonsense. The helper therefore looks at drugStores.getTel() directly. It treats null, or a value that is blank once trimmed, as "no number". getTel probably returns a String, since it goes into StringUtil.getString alongside a String fallback; the helper's parameter type assumes so.

Recycling is the main trap. A convertView coming back to getView may carry a click listener from a store that had a number. If the current store has none, or dialing is switched off, the helper must clear that listener. Calling setOnClickListener(null) alone is not enough, because on Android setting a listener marks the view clickable and clearing it does not undo that. A leftover clickable TextView would keep swallowing taps that should reach the row. So the helper clears the listener and also calls setClickable(false). When dialing applies, setOnClickListener makes the view clickable again. Taps on the phone text then go to the dialer, and taps anywhere else in the row still reach the list.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user confirm. It needs no permission and cannot place a call behind the user's back. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. Pharmacy numbers often carry dashes, spaces or brackets, and fromParts encodes the scheme-specific part for me. The number is trimmed but otherwise passed through as stored, and the dialer can cope with the formatting characters.

The adapter holds whatever Context the screen passed in, which may be an application context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when mContext is not an Activity. That keeps the dialer in the normal back stack when the screen passes itself, and still works otherwise. Some devices, such as tablets without telephony, may have nothing that answers ACTION_DIAL. I catch ActivityNotFoundException and leave the row as it is rather than crash the list. This needs imports for Activity, ActivityNotFoundException, Intent and Uri; each is platform API.

Two examples. Take a store whose tel is "0571-8888 1234". Today the row shows that text, and tapping it behaves like tapping anywhere in the row. With the setter left untouched, the new helper clears the listener and marks the view not clickable. A freshly inflated TextView is already in that state, so the row behaves exactly as before. After the screen turns dialing on, tapping the number opens the dialer with "0571-8888 1234". Now take a store whose tel is null. Today the row shows whatever StringUtil.getString returns for a null value, probably "暂无", and has no listener. With dialing on, the helper sees null, attaches no listener and makes the view not clickable. That holds even when the same recycled row just showed the first store.

Beyond the helper, the field, the setter and the imports, the header comment at the top of the file needs a sentence about the opt-in dial behaviour, since it describes what each row does. The existing comment about the address and phone fallback stays true, because the displayed text is still built the same way. The price and isCol branch, getCount and the ItemViewCache layout do not change.

A test should pin down four things. With the default setting, the phone view of a bound row has no click listener and is not clickable. With dialing on and a non-blank number, clicking the phone view starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. With dialing on and a null or whitespace-only tel, the phone view is not clickable. A recycled row bound first to a store with a number and then to one without must end up not clickable. A Robolectric-style test could also check that the NEW_TASK flag appears only when the adapter was given a non-Activity context.

@@ -2,10 +2,16 @@
  * Binds a list of DrugStores to pharmacy rows for price comparison. Each row is inflated once and
  * its child views are cached in an ItemViewCache stored as the view's tag. getView reads that
  * cache back for recycled rows, so the tag must always hold an ItemViewCache.
+ * Screens can opt in to tap-to-dial: the phone number of a row then opens the dialer, and rows
+ * without a number never get a dial action, even when they are recycled.
  */
 package com.alnovan.android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 
 		private List<DrugStores> drugStoresList;
 		private Context mContext;
+		/**
+		 * When true, tapping a row's phone number opens the dialer; off unless a screen asks for it.
+		 */
+		private boolean dialOnPhoneTap;
 		
 		/**
 		 * Holds the row's child views so a recycled row skips findViewById; one instance lives in
@@ -42,6 +52,19 @@
 			super();
 			mContext= context;
 			this.drugStoresList = data;
+		}
+
+		/**
+		 * Turns tapping a row's phone number into opening the dialer with that number. Off by
+		 * default, so rows behave as before unless the screen asks for it. Rows already on screen
+		 * are bound again so they pick up the change at once.
+		 */
+		public void setDialOnPhoneTap(boolean enabled) {
+			if (dialOnPhoneTap == enabled) {
+				return;
+			}
+			dialOnPhoneTap = enabled;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -95,6 +118,34 @@
 			// StringUtil.getString.
 			cache.pharmacyAddr.setText(StringUtil.getString(drugStores.getAddr(),"暂无" ));
 			cache.pharmacyTel.setText(StringUtil.getString(drugStores.getTel(), "暂无"));
+			bindPhoneDial(cache.pharmacyTel, drugStores.getTel());
 			return convertView;
 		}
+
+		/**
+		 * Makes the phone text open the dialer when dialing is switched on and the store has a
+		 * number; otherwise clears any listener left over from a recycled row so taps reach the row.
+		 */
+		private void bindPhoneDial(TextView telView, String tel) {
+			final String number = tel == null ? "" : tel.trim();
+			if (!dialOnPhoneTap || number.length() == 0) {
+				telView.setOnClickListener(null);
+				telView.setClickable(false);
+				return;
+			}
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					if (!(mContext instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// no dialer on this device; leave the row as it is
+					}
+				}
+			});
+		}
 }
